The excerpt stored with a read record goes wrong on short pages. A text page of two to four lines loses its last line, although nothing follows that line on the page. A text page with no lines makes the whole action fail, so no record is saved and the reading UI does not toggle.

Short pages should give all of their text, and a page without lines should give an empty excerpt with the record still saved. The excerpt must never run past the end of the chapter text. Pages of five or more lines should keep today's excerpt.

The excerpt is a subsequence of `contentText` that begins at `page.start`. Its end is taken from the line at `maxLineIndex`, which is `minOf(4, page.lines.size - 1)`. When the page has exactly one line, the end is that line's offset plus the summed lengths of its elements. In every other case the end is just the offset of the line at `maxLineIndex`, and that offset is where the line begins.

Stopping at the start of a line is right on a long page. With ten lines, `maxLineIndex` is 4, so the excerpt stops where the fifth line begins and holds the first four lines. On a page of two to four lines, however, `maxLineIndex` points at the last line of the page, and stopping at its offset drops that line altogether. The one-line branch avoids this problem, but only for a size of exactly 1.

Take a page that starts at 100 with three lines at offsets 100, 130 and 160, where the last line has elements of lengths 20 and 5. At present `maxLineIndex` is 2 and the end is 160, so the reader gets two lines out of three. With the new rule the end is 160 plus 25, which is 185, and the third line is included. On a two-line page the present loss is worse, because only the first line survives.

The empty page is a separate failure with the same origin. For zero lines `minOf(4, -1)` gives -1, the size is not 1, and the `else` branch reads the line at index -1, which throws. The excerpt is computed as an argument of `SaveReadRecordTask`, so the exception escapes before that task is even constructed. `fragment.toggleReadUi()` at the end of `invoke` is then never reached, which contradicts the header comment that says the UI is toggled in every case. A `TextPage` without lines should therefore take the path that already yields an empty string for other kinds of page, and the record can still be saved.

The real question is whether a line follows the excerpt on the same page, not whether the page has one line. If there are more than four lines, the offset of the fifth line marks the end. Otherwise the excerpt has to run to the end of the last line, which is the calculation the one-line branch already uses. I considered only widening the `endIndex.size == 1` test to cover sizes up to 4, but `maxLineIndex` would then still mean "last line" in one branch and "first line left out" in the other. A small function, `excerptEnd`, with the limit held in `MAX_EXCERPT_LINES`, states the rule directly and keeps the nested argument list readable.

The boundary between four and five lines needs care. A five-line page stops at the offset of its fifth line today, and it must keep doing so, because the excerpt already holds four full lines there. The comparison is therefore strictly greater than `MAX_EXCERPT_LINES`. If the page above had five lines with the later offsets at 190 and 220, the end would be 220 both now and afterwards. A one-line page at offset 100 with 12 characters still ends at 112.

Pages of two to four lines now depend on summed element lengths, which they did not before. I expect those lengths to match the characters in `contentText`, but nothing here enforces it, and `subSequence` throws when the end lies past the text. I therefore cap the end at `contentText.length`. In the three-line example, a chapter text of 180 characters would give an end of 180 instead of an exception. The cap also applies to one-line pages, which carry the same risk today.

I leave the lookup `pages[pageIndex]` as it is. An index outside `pages` would point to a problem in the chapter's own state, and storing an empty excerpt would hide it. The header comment has to change as well, since "short text excerpt" says nothing about the four-line limit or the empty case.

Tests should pin the excerpt for pages of zero, one, three, four, five and ten lines, because four and five sit on either side of the limit. The zero-line case should also check that a save is still scheduled and that `toggleReadUi` is called. One further case should use a last line whose element lengths add up to more than the remaining text, and expect the excerpt to end with the chapter text.

@@ -1,6 +1,7 @@
 /*
  * When the open chapter qualifies, either deletes the currently selected lines or saves a read
- * record with a short text excerpt from the current page. Each task runs on the background
+ * record with an excerpt of at most the first four lines of the current page. The excerpt is
+ * empty when that page has no text lines. Each task runs on the background
  * scheduler and is tracked in the view model's disposables. The reading UI is toggled in every
  * case.
  */
@@ -9,6 +10,9 @@
 import io.reactivex.internal.operators.completable.d_2
 import pages.Page
 import schedulers.SchedulerHolder
+
+// Number of lines, counted from the top of the page, that an excerpt may hold.
+private const val MAX_EXCERPT_LINES = 4
 
 internal class BookmarkToggleHandler(
     private val fragment: ReaderFragment
@@ -44,26 +48,16 @@
                             fragment.findChapterPosition(currentChapter.chapterId),
                             currentChapter.title,
                             fragment.binding.pageView.currentChapter.run {
-                                // The excerpt comes from the page at pageIndex; any page that is
-                                // not a TextPage gives an empty string.
+                                // The excerpt comes from the page at pageIndex; a page that is
+                                // not a TextPage, or that has no lines, gives an empty string.
                                 val page = pages[pageIndex]
 
-                                if (page is Page.TextPage) {
-                                    val endIndex = page.lines
-                                    // Caps the excerpt at the fifth line: a 10-line page gives
-                                    // maxLineIndex 4, and a 3-line page gives 2.
-                                    val maxLineIndex = minOf(4, page.lines.size - 1)
+                                if (page is Page.TextPage && page.lines.isNotEmpty()) {
+                                    // Capped at the text length, because the summed element
+                                    // lengths of a last line are not checked against the text.
                                     contentText.subSequence(
                                         page.start,
-                                        if (endIndex.size == 1) {
-                                            // A one-line page ends at that line's offset plus the
-                                            // summed lengths of its elements; otherwise the
-                                            // excerpt stops at the offset of line maxLineIndex,
-                                            // e.g. lines[4].offset on a 10-line page.
-                                            endIndex[maxLineIndex].elements.sumBy { it.length } + endIndex[maxLineIndex].offset
-                                        } else {
-                                            endIndex[maxLineIndex].offset
-                                        }
+                                        minOf(excerptEnd(page), contentText.length)
                                     )
                                 } else {
                                     ""
@@ -77,4 +71,17 @@
         // Runs whether or not a task was scheduled above.
         fragment.toggleReadUi()
     }
+
+    // Returns the offset at which the excerpt of the page ends. The page must have a line.
+    private fun excerptEnd(page: Page.TextPage): Int {
+        val lines = page.lines
+        if (lines.size > MAX_EXCERPT_LINES) {
+            // The first line left out marks the end, e.g. lines[4].offset on a 10-line page.
+            return lines[MAX_EXCERPT_LINES].offset
+        }
+        // The whole page fits, so the excerpt runs to the end of the last line: its offset plus
+        // the summed lengths of its elements.
+        val lastLine = lines[lines.size - 1]
+        return lastLine.offset + lastLine.elements.sumBy { it.length }
+    }
 }
